When a crash callback itself throws, the original crash is never logged. All that remains is a fixed line that names neither the crash nor the callback's failure. A crash whose causes refer back to each other never gets its full trace logged either. Crash details should reach the log in both cases, and any failure inside the handler should be identifiable, because this log is what explains a crash.

The handler calls `cb.invoke(throwable, t)` as the first statement of the `try` block that also does all the logging. Any `Exception` from the callback therefore jumps straight to the outer `catch`, which logs only "异常里面有异常" and drops `e`. Suppose the crash is a `NullPointerException` with message "x" and the callback throws an `IllegalStateException`. Today the log holds that one fixed line and mentions neither exception. An `Error` from the callback is worse, since `java.lang.Exception` does not match it and it leaves the handler with nothing logged.

The callback needs its own guard, so that its failure is logged and the handler then continues. In the same example, the log first gets the `IllegalStateException` under a line saying the callback failed, and then "throwable.getMessage():-------x" and the rest of the crash details. I catch `Throwable` there because the crash matters more than whatever went wrong in the callback. Moving the callback after the logging would also protect the log, but callers would then react later than they do now, so the order stays. One consequence is that every step after the callback now runs even when the callback fails, just as it does when the callback returns normally.

The second gap is the loop over `cause`, which stops only at null. `initCause` rejects a throwable as its own cause, but it does not prevent a longer cycle. If a has cause b and b has cause a, the loop prints b, a, b, a into the `StringWriter` until memory runs out. The resulting `OutOfMemoryError` is not an `Exception`, so the `crashMsg` line is never logged. If I remember the throwables already printed and start with the top-level one, b is printed once and the loop ends when it returns to a. The set has to compare by identity, because an exception class may override `equals`, and two equal but distinct causes should both be printed. A chain without a cycle gives the same text as today.

The outer `catch` is still needed, for instance when an exception class overrides `message` and throws from it. It should pass `e` to the log and name the class of the crash. I read only the class name there, because asking the throwable for its message could fail a second time. The existing text stays at the start of that line, so a search for it still finds it, although the line is now longer.

Tests should pin down four cases: a callback that throws an exception, one that throws an `Error`, a two-element cause cycle that terminates with each trace appended at most once, and a throwable whose `message` throws. In the first two, the crash message must still be logged after the callback's failure. An ordinary chain of two or three causes should also be checked for unchanged output.

@@ -21,6 +21,8 @@
 import com.pelratix.zhiu.base.tools.LogTool
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
 import net.lanrorel.mojito.Mojito
@@ -53,7 +55,17 @@
         // other way round, so the two arguments are swapped when cb is invoked.
         CrashHandler.setExceptionHandler { t, throwable ->
             try {
-                cb.invoke(throwable, t)
+                // A failing callback must not cost us the crash itself, so its failure is logged
+                // on its own and the handler carries on with the original throwable.
+                try {
+                    cb.invoke(throwable, t)
+                } catch (callbackError: Throwable) {
+                    LogTool.logForce(
+                        exceptionTag,
+                        "crash callback failed:-------" + callbackError.javaClass.name,
+                        callbackError
+                    )
+                }
                 LogTool.logForce(exceptionTag, "throwable.getMessage():-------" + throwable.message)
                 LogTool.logForce(
                     exceptionTag,
@@ -65,9 +77,13 @@
                 val printWriter = PrintWriter(stringWriter)
                 throwable.printStackTrace(printWriter)
                 // Walks the cause chain to its root, appending each cause's own trace after the
-                // top-level trace.
+                // top-level trace. Causes can form a cycle, so the walk also ends at the first
+                // throwable that was already printed. They are compared by identity because an
+                // exception class may override equals.
+                val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                printed.add(throwable)
                 var cause = throwable.cause
-                while (cause != null) {
+                while (cause != null && printed.add(cause)) {
                     cause.printStackTrace(printWriter)
                     cause = cause.cause
                 }
@@ -75,7 +91,13 @@
                 val crashMsg = stringWriter.toString()
                 LogTool.logForce(exceptionTag, "crashMsg:-------$crashMsg")
             } catch (e: java.lang.Exception) {
-                LogTool.logForce(exceptionTag, "异常里面有异常")
+                // Only the class name of the crash is read here, since reading its message may be
+                // what failed.
+                LogTool.logForce(
+                    exceptionTag,
+                    "异常里面有异常:-------" + throwable.javaClass.name,
+                    e
+                )
             }
         }
     }
